Thumbnails count toward the cache's memory budget, but nothing in the cache ever drops one except when a page is removed or not retained. If many pages' thumbnails are held, they alone can pass the budget. Each sharp part cached after that then evicts every passive part and all active parts but one, so the view keeps re-rendering the part it needs. Thumbnails should be limited to a fixed share of the budget. Past that share, the thumbnails of pages not shown recently should go first, and the page whose thumbnail has just been cached should keep it.

Today the thumbnail branch of cachePart does two things. It removes the page's earlier thumbnail with removeFrom and appends the new one. It never looks at the budget. Only the other branch, for sharp parts, runs the eviction loop. That loop computes bytes(), which sums thumbnails, active parts and passive parts, and compares it with budget. It then evicts only from passiveParts or activeParts. Thumbnails count toward the total but can never be chosen to reduce it.

This becomes a real problem when many thumbnails pile up. On a VM whose maximum heap is 256 MiB, budget is 268435456 / 6, or 44739242 bytes. Take a page thumbnail of 400 by 566 ARGB pixels. That is 905600 bytes. If the controller keeps fifty such thumbnails, they total 45280000 bytes, which is already above the budget. From then on, caching any sharp part enters the while loop, and bytes() stays above budget whatever is evicted. The loop empties passiveParts and then removes active parts until activeParts.size() <= 1 stops it. Each new tile pushes out every other tile, and the sharp view never holds more than one part.

Inside this class, the only things that shrink the thumbnail list are removePage, retainPages, recycle and the replacement of a page's own thumbnail. The controller calls retainPages with some list of kept pages, so it probably bounds thumbnails in some situations. But the cache itself promises nothing, and the budget it enforces can be defeated by a list it never trims. The cache owns the budget, so the fix belongs here.

I want thumbnails to have their own ceiling, a fixed share of budget. I pick a quarter. That leaves at least three quarters for sharp parts, about ten 1024 by 1024 tiles at the 256 MiB example minus room for thumbnails. A quarter is also still enough for a run of page thumbnails. With the numbers above, the share is 44739242 / 4 = 11184810 bytes. Twelve 905600-byte thumbnails total 10867200 and fit. A thirteenth brings the total to 11772800, so the oldest one goes. I compute the share once as a final field right after budget, so field initialisation order gives it the right value.

Next, which thumbnail to drop. The sharp parts use cacheOrder, and the controller refreshes it through upPartIfContained with ++cacheOrder. I cannot tell from here whether thumbnails get a meaningful cacheOrder, and no method refreshes a thumbnail's order. So I rely on a signal the controller already gives me. It calls containsThumbnail(page) before deciding to render a thumbnail, probably for each page it lays out or shows. I make a hit in containsThumbnail move that thumbnail to the end of the list. A freshly cached thumbnail is appended to the end as well. The list then runs from least to most recently used, and eviction takes from the front. This is a plain LRU that needs no new field on PagePart and no change to any caller.

A sorted structure or a LinkedHashMap keyed by page would also give LRU order. But thumbnails is a List that removeFrom, retainPages, clear and getPageParts(int) all iterate in the same way as the other three lists. Changing its type would ripple through every one of those helpers for no gain. Removing and re-adding within an ArrayList costs a shift of at most a few dozen entries, under a lock already held.

The trimming itself lives in a private method called from cachePart with the lock held, right after the new thumbnail is added. It walks the list from the front, skipping the thumbnail just cached. It removes and recycles others until the running total is no more than the share. It computes the total once and subtracts each dropped thumbnail's size, rather than calling a full sum on every step. For that I need a per-part size. I factor the existing rule out of bytes(): a missing or recycled bitmap counts as zero, otherwise getAllocationByteCount. Both bytes() and the trimming then use it. The size is taken before recycle is called, because a recycled bitmap would report nothing.

The part just cached is never dropped. A single thumbnail larger than the whole share therefore stays, mirroring how the sharp-part loop keeps one oversized active part. Without that exception, a very large first page would have its thumbnail recycled the moment it was stored. The controller would see containsThumbnail false and render it again on every layout.

A thumbnail whose bitmap is null or already recycled counts as zero. If it sits at the front while the total is still over the share, it is removed without lowering the total. That is harmless, since it has nothing to draw, and the walk simply moves on to the next one. The walk also stops when the iterator runs out. It cannot loop forever even if the only thing over the share is the kept thumbnail.

Two things a caller can notice change. First, getThumbnails now returns thumbnails in least to most recently used order rather than in the order they were cached. The controller iterates that copy to draw thumbnails of different pages, which do not overlap, so the order should not matter. getPageParts(int) still puts the page's thumbnail first, since at most one thumbnail per page exists. Second, a thumbnail can now leave the lists and be recycled when another page's thumbnail is cached, not only on removePage, retainPages or recycle. The file's header already warns that a caller must stop drawing a part once it leaves the lists. I extend that sentence to say thumbnails can leave this way, and I state the quarter share there and in the class comment.

Nothing else moves. The sharp-part eviction loop, its stopping condition and its choice of lowest cacheOrder stay as they are. Pen parts are still neither counted nor trimmed. containsThumbnail still returns the same true or false for the same state. Its only new effect is reordering, which happens under the lock like every other mutation. Sharp parts now have at least three quarters of budget whenever thumbnails respect their share. The fifty-page example then no longer collapses the active set. Only twelve thumbnails remain, and a newly cached tile evicts parts only once the tiles themselves pass the remaining room.

A test should pin several things down. Caching thumbnails of known byte size for more pages than fit in a quarter of the budget must leave exactly as many as fit, dropping the earliest first. Calling containsThumbnail on an early page before adding more must spare that page and drop the next oldest instead. A single thumbnail bigger than the share must survive its own caching. And after thumbnails reach their share, caching several sharp parts must keep them all as long as their combined size stays within the rest of the budget. Each dropped thumbnail's bitmap should also report isRecycled.

@@ -3,8 +3,9 @@
  * drawing thread takes copies of the lists. A renderer asks upPartIfContained before rendering a
  * part and calls cachePart with the result. The view calls makeANewSet when the zoom changes, then
  * draws getThumbnails and getPageParts. Only thumbnails, active parts and passive parts count
- * toward the budget. Every part removed here has its bitmap recycled, so a caller must stop
- * drawing a part once it leaves the lists.
+ * toward the budget, and thumbnails may take no more than a quarter of it. Every part removed
+ * here has its bitmap recycled, so a caller must stop drawing a part once it leaves the lists,
+ * and a thumbnail may leave them whenever another page's thumbnail is cached.
  */
 package com.dorvador.ofdview.tools;
 
@@ -21,7 +22,8 @@
 /**
  * The rendered bitmaps the view draws: one thumbnail of each whole page, the sharp parts at the
  * current zoom (active) and those left from an earlier zoom (passive, dropped first), and the
- * pen layer parts. Parts are dropped lowest cacheOrder first once they pass the memory budget.
+ * pen layer parts. Parts are dropped lowest cacheOrder first once they pass the memory budget;
+ * thumbnails are dropped least recently used first once they pass their share of it.
  */
 public class CacheManager {
 
@@ -39,6 +41,12 @@
      * about ten 1024 by 1024 ARGB parts of 4 MiB each.
      */
     private final long budget = Runtime.getRuntime().maxMemory() / 6;
+    /**
+     * A quarter of the budget for thumbnails: with a 256 MB limit that is 11184810 bytes. Beyond
+     * it the least recently used thumbnails are dropped, so thumbnails of many pages cannot crowd
+     * the sharp parts out of the budget.
+     */
+    private final long thumbnailBudget = budget / 4;
 
     /**
      * Thumbnails replace the page's earlier one; other parts join the active set.
@@ -47,9 +55,11 @@
         synchronized (lock) {
             if (part.isThumbnail()) {
                 // The page's old thumbnail is recycled before the new one is added, so each page
-                // has at most one.
+                // has at most one. The new one goes to the end as the most recently used, and
+                // older thumbnails are then dropped until they fit their share of the budget.
                 removeFrom(thumbnails, part.getPage());
                 thumbnails.add(part);
+                trimThumbnails(part);
             } else {
                 activeParts.add(part);
                 // Evicts until the total is under budget, but stops when no passive part is left
@@ -103,10 +113,18 @@
         }
     }
 
+    /**
+     * Whether the page has a thumbnail; a hit marks it as the most recently used, so the
+     * thumbnails of pages still being shown are the last to be dropped.
+     */
     public boolean containsThumbnail(int page) {
         synchronized (lock) {
-            for (PagePart p : thumbnails) {
+            for (int i = 0; i < thumbnails.size(); i++) {
+                PagePart p = thumbnails.get(i);
                 if (p.getPage() == page) {
+                    // Moved to the end, so the list runs from least to most recently used.
+                    thumbnails.remove(i);
+                    thumbnails.add(p);
                     return true;
                 }
             }
@@ -228,13 +246,40 @@
         long total = 0;
         for (List<PagePart> list : Arrays.asList(thumbnails, activeParts, passiveParts)) {
             for (PagePart p : list) {
-                Bitmap b = p.getContentBitmap();
-                if (b != null && !b.isRecycled()) {
-                    total += b.getAllocationByteCount();
-                }
+                total += sizeOf(p);
             }
         }
         return total;
+    }
+
+    /**
+     * Called from cachePart with the lock held, after kept has been added. Drops thumbnails from
+     * the front of the list, the least recently used first, until the rest fit thumbnailBudget.
+     * kept itself is never dropped, so a single thumbnail larger than the share is still kept.
+     */
+    private void trimThumbnails(PagePart kept) {
+        long total = 0;
+        for (PagePart p : thumbnails) {
+            total += sizeOf(p);
+        }
+        for (Iterator<PagePart> it = thumbnails.iterator(); total > thumbnailBudget && it.hasNext(); ) {
+            PagePart p = it.next();
+            if (p != kept) {
+                // The size is taken before recycling, since a recycled bitmap counts as nothing.
+                total -= sizeOf(p);
+                it.remove();
+                recycle(p);
+            }
+        }
+    }
+
+    /**
+     * The bytes one part holds: nothing for a missing or recycled bitmap, otherwise its whole
+     * allocation.
+     */
+    private static long sizeOf(PagePart part) {
+        Bitmap b = part.getContentBitmap();
+        return b != null && !b.isRecycled() ? b.getAllocationByteCount() : 0;
     }
 
     private static boolean sameBounds(OFDRectF a, OFDRectF b) {
